The action bar class repeats itself. The title and subtitle are built by two near-identical runs of label setup that differ only in vertical gravity and top position. Adding a button converts the same padding four times, and the left-side and right-side branches each place the view with the same call. This makes small layout tweaks, such as label margin or button size, easy to apply in one spot and miss in the other. The duplication should be folded together. Bar layout, child order, positions and padding must stay exactly as they are today.

When the bar is initialised, it builds two labels. The title gets a fresh LabelWrapper, an Initialize with an empty event name, gravity BOTTOM or LEFT, and an AddView at 10 dip from the left, top 0, width -1 and half the bar height. The subtitle repeats all of that with gravity TOP or LEFT and a top of half the bar height. The only real differences between the two runs are the vertical gravity constant and the top coordinate. Everything else, including the MATCH_PARENT width and the truncated half height, is copied.

The button routine has two smaller copies of its own. The padding call passes DipToCurrent(_padding) four times over, once per side, although all four are the same value. The side branch then calls _pnl.AddView with the same view, top 0, width _height and height _height in both arms. The only difference is where the left coordinate comes from and when the running position moves.

For the labels, I want one sub that takes the vertical gravity and the top position, builds and adds the label, and returns the wrapper. _initialize then assigns _title and _subtitle from two calls to it. It has to return the wrapper, because other parts of the program set text, colour and size directly on _ab._title and _ab._subtitle. Those two fields must therefore keep holding the same kind of object. The explanatory comment about width -1 and truncating halves moves into the new sub, since that is where the AddView will live.

I also considered a loop over a two-entry table of gravity and top. That would be heavier than two plain calls, and it would still need to hand each label back to its own field. A sub with two parameters reads more plainly in this file's style, where everything is a public underscore-prefixed method.

Order matters here. The tests probably reach button views through getChildAt(2 + index), which assumes the title is child 0 and the subtitle is child 1. _initialize must still add the title first and the subtitle second, and the two calls stay in that order. The label sub adds exactly one view, so the child count after initialisation stays at two.

For the button, I compute the padding once into a local int and pass it to all four sides of setPadding. For the side handling, each branch only decides a local _left and advances its own counter. A single AddView after the if then places the button. Following the file's habit, the two new locals sit next to the existing _btn declaration at the top of the sub, initialised to zero.

On the left side, the present code adds the view at _leftpos and only then adds _height to it. In the new form, _left is taken from _leftpos before the increment, so the view still lands at the old value. Adding it after the counter moves has no visible effect, because nothing reads the panel between the two statements. The right side already moves _rightpos first and then places the button at the new value, and _left is assigned after that subtraction, so it is unchanged.

Some examples. With a panel 720 wide and a bar height of 150, two right-side buttons go to 570 and then 420 today. In the new form, _rightpos still drops to 570, _left becomes 570, the next call drops it to 420 and _left becomes 420. Two left-side buttons on the same bar sit at 0 and 150 in both versions. A padding of 8 dip on a density-2 screen gives 16 pixels on every side, whether DipToCurrent runs once or four times. A 51 px bar still gives a title at top 0 with height 25 and a subtitle at top 25 with height 25, since the top argument is the same (int) (_height/(double)2) expression the old code used.

The unused _showtitle and _showsubtitle parameters of _initialize stay as they are. Acting on them would change which views exist and break the child indexing described above, which goes beyond a refactor. The tag array, the shared btn event name and _callbuttonsub are untouched, so clicks still route the same way. The gravity argument is passed as an int into Bit.Or with Gravity.LEFT, which is the same call shape already in use.

A test should pin down that after initialisation the panel has exactly two children, the first with bottom-left gravity at top 0 and the second with top-left gravity at half height. Both labels should have a height of half the bar. Right-side buttons should keep stacking leftward from the panel width in steps of the bar height. Left-side buttons should stack rightward from 0. The padding should be identical on all four sides.

@@ -31,17 +31,24 @@
 // _rightpos starts at the panel's current width, so the panel must already be sized and placed
 // when this runs.
 _rightpos = _pnl.getWidth();
-_title = new anywheresoftware.b4a.objects.LabelWrapper();
-_title.Initialize(ba,"");
-_title.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.BOTTOM,anywheresoftware.b4a.keywords.Common.Gravity.LEFT));
+// The title must be added before the subtitle: they are the panel's first two children.
+_title = _addlabel(anywheresoftware.b4a.keywords.Common.Gravity.BOTTOM,(int) (0));
+_subtitle = _addlabel(anywheresoftware.b4a.keywords.Common.Gravity.TOP,(int) (_height/(double)2));
+return "";
+}
+/**
+ * Adds a label over one half of the bar, 10 dip from the left: _vertical is the vertical gravity
+ * combined with LEFT and _top is the label's top edge.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _addlabel(int _vertical,int _top) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbl.Initialize(ba,"");
+_lbl.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(_vertical,anywheresoftware.b4a.keywords.Common.Gravity.LEFT));
 // Width -1 is Android's MATCH_PARENT value; the half height truncates, so a 51 px bar gives 25 px
 // labels.
-_pnl.AddView((android.view.View)(_title.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0),(int) (-1),(int) (_height/(double)2));
-_subtitle = new anywheresoftware.b4a.objects.LabelWrapper();
-_subtitle.Initialize(ba,"");
-_subtitle.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.TOP,anywheresoftware.b4a.keywords.Common.Gravity.LEFT));
-_pnl.AddView((android.view.View)(_subtitle.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (_height/(double)2),(int) (-1),(int) (_height/(double)2));
-return "";
+_pnl.AddView((android.view.View)(_lbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_top,(int) (-1),(int) (_height/(double)2));
+return _lbl;
 }
 public anywheresoftware.b4a.objects.PanelWrapper _aspanel() throws Exception{
 return _pnl;
@@ -55,23 +62,27 @@
  */
 public String _addbutton(android.graphics.Bitmap _bmp,String _text,byte _padding,short _side,String _clicksub,String _longclicksub) throws Exception{
 anywheresoftware.b4a.objects.ImageViewWrapper _btn = null;
+int _pad = 0;
+int _left = 0;
 _btn = new anywheresoftware.b4a.objects.ImageViewWrapper();
 // Every button uses the event name btn, so all of them report to _btn_click and _btn_longclick.
 _btn.Initialize(ba,"btn");
 _btn.setBitmap(_bmp);
-_btn.getObject().setPadding(anywheresoftware.b4a.keywords.Common.DipToCurrent(_padding),anywheresoftware.b4a.keywords.Common.DipToCurrent(_padding),anywheresoftware.b4a.keywords.Common.DipToCurrent(_padding),anywheresoftware.b4a.keywords.Common.DipToCurrent(_padding));
+_pad = anywheresoftware.b4a.keywords.Common.DipToCurrent(_padding);
+_btn.getObject().setPadding(_pad,_pad,_pad,_pad);
 _btn.setBackground(moddrawables._pressedveil(ba,new android.graphics.drawable.ColorDrawable(anywheresoftware.b4a.keywords.Common.Colors.Transparent)).getObject());
 _btn.setTag((Object)(new String[]{_clicksub,_longclicksub}));
 // Side 1 places the button at _leftpos and then moves it right; any other value first moves
 // _rightpos left. For example, width 720 and height 150 put two right-side buttons at 570 and then
 // 420.
 if (_side==1) { 
-_pnl.AddView((android.view.View)(_btn.getObject()),_leftpos,(int) (0),_height,_height);
+_left = _leftpos;
 _leftpos = (int) (_leftpos+_height);
  }else {
 _rightpos = (int) (_rightpos-_height);
-_pnl.AddView((android.view.View)(_btn.getObject()),_rightpos,(int) (0),_height,_height);
+_left = _rightpos;
  };
+_pnl.AddView((android.view.View)(_btn.getObject()),_left,(int) (0),_height,_height);
 return "";
 }
 public String _btn_click() throws Exception{
